The settings and new-match tests only cover the happy path. Nothing checks that reopening the interface settings dialog shows the saved speed rather than a leftover value. Nothing checks that cancel works when no accept came first, or that the speed label tracks every bar position rather than only 8. On the match side, cancelling the new-match dialog and replacing a running match with a different difficulty are both untested. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours.

Today the file has one settings test and two match tests. The settings test opens the interface settings dialog through the settings button, idles so the layout is real, and checks which rows are visible. It then sets the speed bar to 8, confirms the label reads "9", accepts, and checks that the application's preferences hold 8. It reopens the dialog, sets the bar to 2, cancels, and checks the preferences still hold 8. Finally it loads a fresh GamePreferences and checks that storage holds 8 as well.

That covers the stored value but not what the dialog shows when it comes back. After the reopen, the test moves the bar straight to 2 without looking at where the bar started. If the dialog opened with a default position, or with whatever the previous instance last held, the test would still pass. The user would see a speed that does not match the one they saved, and a careless accept would overwrite it.

The same blind spot appears after the cancel. A dialog that copies the abandoned 2 into some shared state on cancel, without writing it to preferences, would show 2 on the next opening. The present assertions only read the preferences object, so they would not catch that.

I want to extend the existing test rather than start a new one, because it already builds the exact state I need: 8 accepted, then a cancel. After the reopen I assert that the bar's progress is 8 and the label reads "9", and only then move the bar to 2. After the cancel I open the dialog a third time and assert the bar is back at 8 before cancelling again. Both additions sit before the fresh-preferences check, so the storage check still runs last, against the same 8.

The cancel path also has a case the current test never reaches: cancel with no earlier accept. In the existing flow, cancel always follows an accept of 8, so a dialog that wrongly wrote on cancel could still leave 8 behind in some orderings. I add a separate test that reads the starting speed from the application's preferences. It opens the dialog, asserts the bar starts at that speed, moves the bar to a different position, cancels, and then checks both the in-memory preferences and a freshly loaded GamePreferences against the starting value.

Choosing "a different position" needs care, because I do not know the starting speed or the bar's range ahead of time. I use (start + 1) % (bar.getMax() + 1), which always stays within zero to getMax and is never equal to start unless the bar has a single position. For example, if the starting speed is 4 and the maximum is 9, the bar moves to 5. If the starting speed sits at the maximum 9, it wraps to 0. Either way, the cancel has something real to throw away.

The label is checked today at exactly one point: progress 8 reads "9". That proves the offset for one value but not that the label follows the bar across its range. An off-by-one at the ends, or a label that only updates above some threshold, would slip through. A third settings test walks the bar from 0 to getMax() and asserts that the label equals String.valueOf(progress + 1) at each step: progress 0 must read "1", and progress getMax() must read one more than the maximum. It cancels at the end so nothing is stored.

One edge in that loop: setProgress to the value the bar already holds may not fire the change listener. If the starting speed is 0, the first step does not move the bar. The label must then already read "1" from the dialog's own setup. That is the same guarantee the reopen assertion in the first test relies on, so I am happy to pin it here too. Neither new settings test needs the native graphics mode, because neither checks line counts or heights.

On the match side, startMatchOf opens the new-match dialog, finds the spinner by depth-first search, checks three entries with "Medium" preselected, selects a position, idles, accepts, and idles again. The two tests then read the variant and the seat-1 robot. findSpinner returns null when the tree has no spinner, and startMatchOf would then fail with a null pointer on getCount. That is a confusing failure for what is really "the dialog lost its spinner". I add an assertNotNull when fetching the spinner, so that case fails with a plain assertion.

To reuse the dialog steps for a second dialog in the same activity, I split startMatchOf into smaller helpers. One clicks the new-match button and returns the latest dialog. One returns the spinner and asserts it exists. One selects a position, idles, clicks a given button and idles again. startMatchOf keeps its signature, its three-entry and "Medium" checks, and its accept path, so the two existing match tests run unchanged. Passing the button id rather than a boolean keeps the call sites readable as either the accept or the cancel button.

The first new match test starts a hard match through startMatchOf(2) and keeps a reference to the seat-1 robot. It then reopens the new-match dialog, selects position 0 and clicks cancel. Afterwards the variant must still be TWO_PLAYER_TWELVE_CARDS_HARD, and the opponent must be the very same robot instance, checked with assertSame. Selecting easy before cancelling matters: with no change of selection, the test could not tell whether cancel discarded the choice or there was never a choice to discard.

The second new match test starts the same hard match, reopens the dialog, selects 0 and accepts. The variant must become TWO_PLAYER_TWELVE_CARDS_EASY and the opponent a TTCribbageRandy. The existing easy test only covers a first match on a fresh activity. This one checks that a running match is really replaced and that the robots array gets the new robot, not the Tabatha2 left from before.

In neither reopened dialog do I assert which entry is preselected. "Medium" is only established for a fresh start, and a dialog that remembers the last difficulty would be reasonable behaviour. That check stays only in startMatchOf, where it already lives. Both match tests assume the new-match dialog carries the same g4a_cancelButton id as the settings dialog, which is probably so since both are FenreNexDialog-based. That still has to be checked when the tests first run.

The imports gain assertNotNull and assertSame. The class comment describes one settings test and match tests that only accept, so I rewrite it to mention the reopen and cancel checks, the label sweep, and the cancelled and replacing matches. No existing assertion is dropped or loosened. The first test keeps every check it has now and gains the bar and label checks around its reopen.

@@ -3,12 +3,17 @@
  * interface settings dialog and the new-match dialog. The settings test opens the dialog from the
  * settings button, checks which rows are shown and how they lay out, then moves the speed bar and
  * compares accept with cancel against both the application's preferences and a freshly loaded
- * preferences object. The match tests choose a difficulty position in the new-match spinner,
- * accept it, and read back the game's variant and, through reflection, the robot in seat 1.
+ * preferences object, and checks that each reopening shows the saved speed. Further settings
+ * tests cover cancel without an earlier accept and the label at every bar position. The match
+ * tests choose a difficulty position in the new-match spinner, accept or cancel it, and read back
+ * the game's variant and, through reflection, the robot in seat 1, including when a running match
+ * is kept or replaced.
  */
 package org.fenrenex.android.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,11 +75,20 @@
 		dialog.findViewById(R.id.g4a_acceptButton).performClick();
 		assertEquals(8, activity.getGameApplication().getPreferences().getAnimationSpeed());
 
-		// Reopening, moving the bar to 2 and cancelling must leave the accepted 8 in place.
+		// Reopening must show the accepted 8 on the bar and "9" on the label. Moving the bar to 2
+		// and cancelling must then leave the accepted 8 in place.
 		dialog = openSettings(activity);
-		((SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar)).setProgress(2);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar);
+		assertEquals(8, bar.getProgress());
+		assertEquals("9", ((TextView) dialog.findViewById(R.id.g4a_animSpeedLabel)).getText().toString());
+		bar.setProgress(2);
 		dialog.findViewById(R.id.g4a_cancelButton).performClick();
 		assertEquals(8, activity.getGameApplication().getPreferences().getAnimationSpeed());
+
+		// A third opening after the cancel must start from 8 again, not from the abandoned 2.
+		dialog = openSettings(activity);
+		assertEquals(8, ((SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar)).getProgress());
+		dialog.findViewById(R.id.g4a_cancelButton).performClick();
 
 		// A new preferences object loaded from the activity sees 8, so accept writes the value to
 		// storage and not only to the object in memory.
@@ -83,23 +97,77 @@
 		assertEquals(8, loaded.getAnimationSpeed());
 	}
 
-	/**
-	 * Opens the new-match dialog, checks its three entries with "Medium" preselected, and selects
-	 * the given position. It idles once so the selection is handled, and again after accept so the
-	 * match has started.
+	@Test
+	public void cancelWithoutAcceptKeepsTheStartingSpeed() {
+		GamePlayActivity activity = Play.startOffline();
+		int start = activity.getGameApplication().getPreferences().getAnimationSpeed();
+		InterfaceSettingsDialog dialog = openSettings(activity);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar);
+		assertEquals(start, bar.getProgress());
+		// Any position other than the start will do; wrapping past the maximum keeps it on the bar.
+		bar.setProgress((start + 1) % (bar.getMax() + 1));
+		dialog.findViewById(R.id.g4a_cancelButton).performClick();
+		assertEquals(start, activity.getGameApplication().getPreferences().getAnimationSpeed());
+
+		GamePreferences loaded = new GamePreferences();
+		loaded.load(activity);
+		assertEquals(start, loaded.getAnimationSpeed());
+	}
+
+	@Test
+	public void speedLabelFollowsEveryBarPosition() {
+		GamePlayActivity activity = Play.startOffline();
+		InterfaceSettingsDialog dialog = openSettings(activity);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar);
+		TextView label = (TextView) dialog.findViewById(R.id.g4a_animSpeedLabel);
+		// The label shows progress plus one at every position, from "1" up to one past the maximum.
+		for (int progress = 0; progress <= bar.getMax(); progress++) {
+			bar.setProgress(progress);
+			assertEquals(String.valueOf(progress + 1), label.getText().toString());
+		}
+		dialog.findViewById(R.id.g4a_cancelButton).performClick();
+	}
+
+	/**
+	 * Opens the new-match dialog on a fresh activity, checks its three entries with "Medium"
+	 * preselected, selects the given position and accepts, so the match has started.
 	 */
 	private static GamePlayActivity startMatchOf(int variantPosition) {
 		GamePlayActivity activity = Play.startOffline();
-		activity.findViewById(R.id.g4a_newMatchButton).performClick();
-		FenreNexDialog dialog = Play.latestDialog();
-		Spinner spinner = findSpinner(dialog.getWindow().getDecorView());
+		FenreNexDialog dialog = openNewMatch(activity);
+		Spinner spinner = difficultySpinner(dialog);
 		assertEquals(3, spinner.getCount());
 		assertEquals("Medium", spinner.getSelectedItem());
-		spinner.setSelection(variantPosition);
+		selectAndClick(dialog, spinner, variantPosition, R.id.g4a_acceptButton);
+		return activity;
+	}
+
+	/**
+	 * Clicks the new-match button and returns the dialog the shadow reports as latest.
+	 */
+	private static FenreNexDialog openNewMatch(GamePlayActivity activity) {
+		activity.findViewById(R.id.g4a_newMatchButton).performClick();
+		return Play.latestDialog();
+	}
+
+	/**
+	 * Returns the first Spinner in the dialog's window, failing plainly if there is none.
+	 */
+	private static Spinner difficultySpinner(FenreNexDialog dialog) {
+		Spinner spinner = findSpinner(dialog.getWindow().getDecorView());
+		assertNotNull(spinner);
+		return spinner;
+	}
+
+	/**
+	 * Selects the given position and idles so the selection is handled, then clicks the given
+	 * button and idles again so its effect has taken place.
+	 */
+	private static void selectAndClick(FenreNexDialog dialog, Spinner spinner, int position, int buttonId) {
+		spinner.setSelection(position);
 		Play.idle();
-		dialog.findViewById(R.id.g4a_acceptButton).performClick();
+		dialog.findViewById(buttonId).performClick();
 		Play.idle();
-		return activity;
 	}
 
 	/**
@@ -153,4 +221,24 @@
 		assertEquals(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_EASY, Play.model(activity).getVariant());
 		assertTrue(opponent(activity) instanceof TTCribbageRandy);
 	}
+
+	@Test
+	public void cancellingANewMatchKeepsTheRunningOne() {
+		GamePlayActivity activity = startMatchOf(2);
+		Robot before = opponent(activity);
+		FenreNexDialog dialog = openNewMatch(activity);
+		// Position 0 would switch to easy if the choice were applied despite the cancel.
+		selectAndClick(dialog, difficultySpinner(dialog), 0, R.id.g4a_cancelButton);
+		assertEquals(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_HARD, Play.model(activity).getVariant());
+		assertSame(before, opponent(activity));
+	}
+
+	@Test
+	public void acceptingASecondMatchReplacesTheOpponent() {
+		GamePlayActivity activity = startMatchOf(2);
+		FenreNexDialog dialog = openNewMatch(activity);
+		selectAndClick(dialog, difficultySpinner(dialog), 0, R.id.g4a_acceptButton);
+		assertEquals(TTCribbageVariant.TWO_PLAYER_TWELVE_CARDS_EASY, Play.model(activity).getVariant());
+		assertTrue(opponent(activity) instanceof TTCribbageRandy);
+	}
 }
